If the user edits the feedback form while a submission is still in flight, a successful reply wipes those edits, and the success message counts screenshots that were never sent. Keep anything changed in the meantime, and report the number of screenshots actually submitted.

The success branch works on the live Compose states, although sendFeedbackWithImages is a network call that presumably suspends for a noticeable time. By the time onSuccess runs, the states can hold something other than what went out. The comment there claims that reading the count before the list is cleared gives the number sent, but that order only protects against the function's own reset, not against the user. The unconditional assignments then discard any newer input. I am assuming the form stays editable during the request, since nothing in this function prevents it.

I take the five form values just before the request starts and compare against them on success. A text field or the category is reset only if it still holds the submitted value. For screenshots I filter out the submitted entries instead of comparing the whole list, because otherwise one added picture would leave the already submitted ones in the form, to be sent again. Disabling the inputs during submission would also avoid the problem, but that belongs to the UI and would make the user wait.

Suppose the screenshots are ["a.png"] at submission and the user adds "b.png" before the reply. At present the message says 2 张 and the list ends up empty. With the change it says 1 张 and ["b.png"] remains. Likewise, content submitted as "闪退" and extended to "闪退两次" is blanked today, but will keep the longer text. If nothing is touched, the form still returns to "投诉", empty strings and an empty list.

The comparison is by value, so retyping exactly the submitted text still counts as unchanged and gets cleared, which seems acceptable. Re-adding a submitted screenshot path is treated the same way. The header comment promises a full reset, so it needs the exception spelled out. A test should use a fake api that changes the states before returning, then check the count and the surviving values, alongside a case with no edits.

@@ -1,6 +1,7 @@
 /*
  * Submits a feedback form held in Compose states and reports the outcome in statusMessage. On
- * success it resets the form to its default category, empty fields and no screenshots, then
+ * success it resets the form to its default category, empty fields and no screenshots, except for
+ * anything the user changed while the request was in flight, then
  * launches feedbackLoadJob in the given scope. On failure it shows the error text, and runCatching
  * keeps the exception from reaching the caller. SubmitFeedbackCoroutine only forwards its captured
  * states to this function.
@@ -25,6 +26,12 @@
     progressState: MutableState<*>,
     resultState: MutableState<*>,
 ) {
+    // Remember what is submitted: the states can change while the request below is in flight.
+    val sentCategory = category.value
+    val sentContent = content.value
+    val sentContact = contact.value
+    val sentPhone = phone.value
+    val sentScreenshots = screenshots.value
     val added: Result<SimpleOkDto> = runCatching {
         // Content becomes the title, contact becomes the detail and phone becomes the contact. The
         // screenshots are joined with commas, so ["a.png","b.png"] is sent as "a.png,b.png".
@@ -37,14 +44,13 @@
         )
     }
     added.onSuccess {
-        // The screenshot count is read here, before the list is cleared below, so it reports how
-        // many were sent.
-        statusMessage.value = "已提交（含截图 ${screenshots.value.size} 张），我们会在 2 个工作日内反馈"
-        category.value = "投诉"
-        content.value = ""
-        contact.value = ""
-        phone.value = ""
-        screenshots.value = emptyList()
+        // Only submitted values are counted and reset; later changes stay in the form.
+        statusMessage.value = "已提交（含截图 ${sentScreenshots.size} 张），我们会在 2 个工作日内反馈"
+        if (category.value == sentCategory) category.value = "投诉"
+        if (content.value == sentContent) content.value = ""
+        if (contact.value == sentContact) contact.value = ""
+        if (phone.value == sentPhone) phone.value = ""
+        screenshots.value = screenshots.value.filterNot { it in sentScreenshots }
         // This is launched, not awaited, so the function returns before the reload finishes.
         scope.launch { feedbackLoadJob(progressState, resultState, statusMessage, api) }
     }.onFailure { error ->
